The date picker already stops bookings on past days, but nothing stops a booking for today at a time that has already gone by. Confirming should refuse a time earlier than now when the date is today, so past slots cannot be booked.

The confirm handler checks three things in order: that a date is entered, that a time is entered, and that a bay is selected. Then it hands the date and time text to the alert dialog. The date picker's minimum date blocks earlier days. The time picker has no such limit, and nothing compares the picked time with the clock. So if today is chosen with a time of 09:00 at 15:30, the booking goes straight through to the dialog. That gap is what this closes.

TimePickerDialog has no minimum-time setting. Limiting the picker itself would mean a custom listener that rejects and reopens the dialog, which is clumsy. Checking at confirm fits the existing pattern better: a fourth branch in the same chain, reported with a Toast like the others. I put the test in a small private method so the branch stays one line. It builds today's date with the same "%02d/%02d/%04d" format the date picker writes, and the current time with the same "%02d:%02d" format the time picker writes. Both texts are zero-padded and the time uses the 24-hour clock, so comparing the time strings as text follows the clock order. No parsing is needed. I take a fresh Calendar instead of the one captured when the view was built, because that one can be minutes or hours stale.

For example, suppose the date is 14/06/2025 and it is now 15:30. A time of 09:00 currently reaches the dialog; with the check it shows "Please select a time later than now". A time of 15:30 compares equal, not less, so it still passes. A date of 15/06/2025 with 09:00 passes in both versions because the date text differs from today's.

The comment above the checks says only the first missing item among date, time and bay is reported. It has to mention the new step. The order of the existing messages does not change, and the new check runs only after all three pass. One edge I leave alone is a screen left open past midnight, where the date itself becomes past. A test should pin down that today plus an earlier minute is rejected, while the current minute and any time on a later date are accepted.

@@ -187,14 +187,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order date, time, bay, and only the first missing one is
-                // reported.
+                // Checks run in the order date, time, bay, then whether the chosen time has
+                // already passed today, and only the first failing one is reported.
                 if (etDate.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please select the booking date", Toast.LENGTH_SHORT).show();
                 } else if (etTime.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please select the booking time", Toast.LENGTH_SHORT).show();
                 } else if (spinnerBay.getSelectedItemPosition() < 0) {
                     Toast.makeText(getActivity(), "Please select a bay", Toast.LENGTH_SHORT).show();
+                } else if (isPastTimeToday()) {
+                    Toast.makeText(getActivity(), "Please select a time later than now", Toast.LENGTH_SHORT).show();
                 } else {
                     BayListData bay = mBayList.get(spinnerBay.getSelectedItemPosition());
                     // Date and time are passed as shown on screen, together with the selected
@@ -211,6 +213,18 @@
     }
 
     /**
+     * True when the chosen date is today and the chosen time is earlier than the current minute.
+     * Both texts are zero-padded as the pickers write them, so comparing the times as text follows
+     * the clock.
+     */
+    private boolean isPastTimeToday() {
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.ENGLISH, "%02d/%02d/%04d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        String currentTime = String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return etDate.getText().toString().equals(today) && etTime.getText().toString().compareTo(currentTime) < 0;
+    }
+
+    /**
      * Asks for the bookings of the chosen day (from and to are the same yyyyMMdd date).
      */
     private void callBayAllocationAPI() {
